The badge draws its text at exactly the configured font size, whatever bounds it gets and however long the text is. A longer label, or a badge drawn into small bounds, therefore runs across the ring and out of the badge. Leaving the font size out of the builder passes -1 on as the text size, which is meaningless.

Text should stay inside the ring. The configured font size becomes an upper limit, text that already fits keeps it, and leaving it out gives the largest text that fits. Bounds with no room inside the ring show no text.

The badge is drawn into whatever bounds it receives, but only the circles take their size from them. In `draw`, the radius comes from the smaller side of the bounds, while the text size is set once from `fontSize` when `textPaint` is created and never revisited. Nothing relates the width of the text to the ring, so the two agree only when whoever configures the badge has picked matching numbers for one particular text.

An example shows the effect. In 40x30 bounds the radius is 14, and the 2px stroke covers 13 to 15 from the centre, which leaves 13 pixels of clear space. Take an illustrative font in which a three-letter label is 2.4 times as wide as the text size. At `fontSize` 20 the label is 48 pixels wide and reaches 24 on each side of the centre. It crosses the ring and even leaves the bounds, which are only 20 wide on each side.

The second gap is the skipped setter. The `Builder` comment says that values left at -1 are passed straight through, and for width and height that has a defined meaning: no intrinsic size. For the font size it means `textSize = -1f`, and `Paint` asks for a value above zero. Once the drawable can work out how large the text may be, a missing font size has an obvious meaning too: use all the room there is.

I treat the text as a box centred on the badge, and require its furthest corner to stay within the inner edge of the ring. Comparing only the text width with the diameter would be simpler, but a circle narrows away from its middle, so the upper corners of a wide letter could still cross the stroke. For the height I take the ink bounds from `getTextBounds` instead of the full ascent-to-descent span. Capitals leave the descent empty, and counting that space would shrink labels that visibly fit.

The box has to be measured where `draw` really puts it. The baseline sits at minus half of descent plus ascent below the centre, so the ink is not necessarily symmetrical around it, and I take the larger of the distances above and below. Horizontally the paint uses centre alignment, which centres the advance width, so half of `measureText` is the right figure there.

Text extents grow practically in proportion to the text size, so I measure once at size 100 and keep the reach per pixel of text size. The size for any bounds is then the room divided by that reach. The alternative is a loop that lowers the size and measures until the text fits, but it would repeat the work on every bounds change, and a chart probably moves one badge to many positions. Hinting and fake bold may deviate slightly from strict proportion, but the error should be well under a pixel at badge sizes.

`onBoundsChange` is the right place to apply the result, because the size depends on nothing else that can change after construction. Doing it in `draw` would also work, but it would set the same value on every frame. The size measured at 100 can never leak into a drawing: text is drawn only when there is room, room needs non-empty bounds, and moving from the initial empty bounds to such bounds always triggers `onBoundsChange`.

With illustrative metrics at size 100 of ascent -93, descent 24, ink from -71 to 0 and advance 89, a single "W" has its baseline 34.5 below the centre. Its half height is 36.5 and its half width 44.5, so its corner is about 57.5 away, or 0.575 per pixel of text size. The 13 pixels of room allow about 22.6, so `fontSize` 20 stays 20 and the badge looks as before. The three-letter label has a half width of 120 and a reach of about 1.25, so it drops from 20 to about 10.4. Without a font size, the "W" gets 22.6 instead of -1.

Some bounds leave nothing to fit into. At 4x4 the radius is 1 and the room is 0, and for empty bounds both are negative. A text size computed from that would be zero or negative, so `onBoundsChange` leaves the paint alone and `draw` stops after the circles. Today such bounds still get the text at its full configured size. An explicit `fontSize` of 0 remains 0, because only negative values count as unset.

The bar chart and worm chart fragments both obtain their wicket badge through `TextDrawable.builder()`, so the builder methods keep their names and signatures. Their badges change only if the configured letter's box pokes into the ring, which is the intended correction; their configured sizes still have to be checked for that. The test is made on box corners, so a round letter may shrink slightly before its ink touches the stroke. In larger bounds the text does not grow past `fontSize`, since an explicit value is a limit.

Tests should run with real font metrics, since stubbed ones could return zero extents. They should pin down that a short label in roomy bounds is drawn at exactly the configured size, that a long label leaves the ring's pixels untouched, and that shrinking and then enlarging the bounds restores the configured size. They should also cover a badge built without a font size, and 4x4 bounds, where no text may appear. The comments on the drawable and the builder have to describe the font size as a maximum, because the present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Draws a lettered badge into whatever bounds it is given. The Builder only fixes the text,
- * colour, intrinsic size and font size at creation. Three paints are made once per instance. draw
+ * colour, intrinsic size and largest font size at creation; the size the text is drawn at follows
+ * from the bounds, so that it stays inside the ring. Three paints are made once per instance. draw
  * stacks the white fill, then the coloured ring, then the centred text, so the ring and letters
  * sit on top. Alpha and colour-filter changes go to all three paints together, so the badge fades
  * or tints as one.
@@ -12,18 +13,21 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 /**
  * A round badge with a short text, such as the "W" that marks a wicket on the charts: a white disc
- * ringed and lettered in the given colour, of the configured size in pixels.
+ * ringed and lettered in the given colour, of the configured size in pixels. Text too large for
+ * the ring is shrunk until it fits.
  */
 class TextDrawable private constructor(
     private val text: String,
     private val color: Int,
     private val width: Int,
     private val height: Int,
-    fontSize: Int
+    private val fontSize: Int
 ) : Drawable() {
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.WHITE }
@@ -36,18 +40,50 @@
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = this@TextDrawable.color
-        textSize = fontSize.toFloat()
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
     }
 
+    /**
+     * Distance from the centre of the badge to the furthest corner of the centred text, per pixel
+     * of text size. Text grows in proportion to its size, so one measurement serves all bounds.
+     */
+    private val textReach = measureTextReach()
+
+    private fun measureTextReach(): Float {
+        val size = 100f
+        val ink = Rect()
+        textPaint.textSize = size
+        textPaint.getTextBounds(text, 0, text.length, ink)
+        // The same baseline as in draw, relative to the centre.
+        val baseline = -(textPaint.descent() + textPaint.ascent()) / 2
+        val halfHeight = maxOf(-(ink.top + baseline), ink.bottom + baseline)
+        val halfWidth = textPaint.measureText(text) / 2
+        return hypot(halfWidth, halfHeight) / size
+    }
+
+    // The 1px inset keeps the 2px stroke, which is centred on the outline, inside the bounds.
+    // For example, 40x30 bounds give radius 14, so the ring reaches 15 from the centre and
+    // touches the edge without being clipped.
+    private fun ringRadius() = minOf(bounds.width(), bounds.height()) / 2f - 1f
+
+    // The inner edge of the stroke: 13 from the centre in the example above.
+    private fun textRoom() = ringRadius() - 1f
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val room = textRoom()
+        if (room <= 0f) return
+        val largest = room / textReach
+        textPaint.textSize = if (fontSize < 0) largest else minOf(fontSize.toFloat(), largest)
+    }
+
     override fun draw(canvas: Canvas) {
-        // The 1px inset keeps the 2px stroke, which is centred on the outline, inside the bounds.
-        // For example, 40x30 bounds give radius 14, so the ring reaches 15 from the centre and
-        // touches the edge without being clipped.
-        val radius = minOf(bounds.width(), bounds.height()) / 2f - 1f
+        val radius = ringRadius()
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fill)
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, ring)
+        // Tiny bounds leave no room inside the ring, so the badge is drawn without its text.
+        if (textRoom() <= 0f) return
         // ascent is negative, so with ascent -20 and descent 5 the baseline sits 7.5 below the
         // centre, which centres the glyph box vertically.
         val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -76,7 +112,8 @@
     class Builder {
         /**
          * Values left at -1 when a setter is skipped are passed straight through; -1 as an
-         * intrinsic width or height means the drawable has no intrinsic size.
+         * intrinsic width or height means the drawable has no intrinsic size, and -1 as the font
+         * size makes the text as large as the ring allows.
          */
         private var width = -1
         private var height = -1
@@ -88,6 +125,7 @@
 
         fun height(height: Int) = apply { this.height = height }
 
+        /** The largest text size in pixels; the text is drawn smaller where the ring is too tight. */
         fun fontSize(size: Int) = apply { fontSize = size }
 
         fun endConfig() = this
